The default upload signature provider reports a missing mapi service and then carries on as if it were there. It also builds a token from a response that has no signature. Both cases should count as failing to get a token, so the upload fails cleanly.

The default `tokenProvider` already has a way to say that it has no token: `fetchToken` starts with `uploadToken` as null and returns it unchanged when the response has an error. Two other failures miss that path. When `getListener()` is null, the method logs that the service must be set before upload, but nothing stops it from going on to build the request and ask that same service. That probably ends in a NullPointerException right after the helpful message. And when the response has no error, whatever `B("Signature")` yields goes straight into a `VersionedEntry`, even if it is null or empty.

I want both cases to end in the null result that callers are already told to handle. For the missing service, that means returning null right after the existing log, whose text stays as it is. Throwing a clearer exception would also stop the method, but it would give callers a second kind of failure to deal with. For the signature, I check the value where it is read, because this is where an unusable response can still be told apart from a good one. Leaving it to the token's own validity check is riskier: that check probably looks at time rather than at the text, and I would have to confirm it.

Take a response with `Time` 5000 and `Signature` "". Today it logs "get a sign and expiredTime:5000" and returns a token with an empty value and the fixed 600000 as third argument. With the check it logs that the signature is empty and returns null. With `Signature` "abc" the log and the token are the same as now.

The comment above the provider names only the response error as a reason for null, so it has to cover the new cases. I leave the cast to `DPObject` alone, since a result of another type is a different problem. Tests should pin down null for an unset service, for a null signature and for an empty one, plus an unchanged token for a normal response. Callers of `uploadWithToken` bring their own token, so they are probably unaffected.

@@ -42,14 +42,17 @@
     static {
         com.meituan.android.paladin.a.c(4046128503925768341L);
         tokenCache = new HashMap<>();
-        // Default provider that fetches a new signature synchronously. It returns null when the
-        // response has an error, so callers must handle a null result.
+        // Default provider that fetches a new signature synchronously. It returns null when no
+        // service is set, or when the response has an error or carries no signature, so callers
+        // must handle a null result.
         tokenProvider = new ExtraParams() {
             @Override
             public VersionedEntry fetchToken() {
                 VersionedEntry uploadToken = null;
                 if (ImageConfig2.getInstance().getListener() == null) {
                     LogHelper3.logError(MTUploadPhotoService.class, "uploadPhotoError", "IMUploadEnvironment.getInstance().mapiService is null, call IMUploadEnvironment.setMApiService(MApiService mApiService) before upload.");
+                    // Without a service there is nothing to ask, so this counts as a failed fetch.
+                    return null;
                 }
                 // The request is built with caching disabled, so each call asks the service again
                 // instead of reusing an earlier response.
@@ -63,8 +66,14 @@
                     // third argument is the fixed value 600000.
                     long time = ((DPObject) synResult.result()).x("Time");
                     String sign = ((DPObject) synResult.result()).B("Signature");
-                    MTLog.logVerboseWithTag("MTUploadPhotoService", "get a sign and expiredTime:" + time);
-                    uploadToken = new VersionedEntry(sign, time, 600000L);
+                    if (sign == null || sign.length() <= 0) {
+                        // A token without a signature cannot authorize an upload, so none is
+                        // built and null is returned, as for a response with an error.
+                        MTLog.logInfoWithTag("MTUploadPhotoService", " can't get sign, Signature is empty");
+                    } else {
+                        MTLog.logVerboseWithTag("MTUploadPhotoService", "get a sign and expiredTime:" + time);
+                        uploadToken = new VersionedEntry(sign, time, 600000L);
+                    }
                 }
                 return uploadToken;
             }
